Tapping a profit notice to open the order dialog is unreliable. The trade-time check starts before the row registers its callback, so an immediate answer can go to a stale handler, or to none at all. A quick double tap starts two checks and can open two dialogs. A late answer can also try to show a dialog on a screen that has already closed, or fail on an unexpected parameter type. Each notice tap should open at most one order dialog, and only while its screen is still alive. Taps repeated within a short moment should be ignored, including for analytics.

Each row holder is its own click listener. `onClick` calls `placeOrder` with the bound bean and then records two analytics events, one through `EventTracker` and one through `ActionAnalytics`. For a logged-in user, `placeOrder` builds a `CreateOrderDialogParams` for the commodity. It then asks the `MarketStatusManager` singleton to `checkTradeTime`, and only after that calls `setCallback` with a lambda that forwards to `showPlaceOrderDialog`. That method casts the parameter and calls `PlaceOrderDialog.show` with the adapter's context.

The order of the last two calls is the first weakness. The callback lives on a shared singleton, and the check runs before this row's callback is installed. If `checkTradeTime` answers at once, for instance from a cached market status, the answer reaches whatever callback was there before. That may be the one from the previous notice tap, one installed by another screen, or nothing. The callback installed afterwards then waits for an answer that has already come and gone. Installing the callback before starting the check removes that window whether the manager answers synchronously or later. I keep the existing comment's point that `setCallback` replaces any earlier callback, since that stays true.

The second weakness is repeated taps. Nothing stops a user from tapping the same row twice in quick succession. Each tap builds new params, starts its own trade-time check, replaces the callback and records both analytics events. If the manager answers both checks, two order dialogs stack on top of each other. I throttle at the adapter level instead of per holder. A tap on one notice followed at once by a tap on the neighbouring notice is the same accidental double tap, and the holders are recycled anyway, so per-holder state would be a poor anchor. The adapter gets a `lastOrderClickAt` timestamp taken from `SystemClock.elapsedRealtime()` and an 800 ms interval. A tap is accepted when no tap has been accepted yet or when at least that long has passed, and accepting it records the new time. I use the elapsed-realtime clock rather than wall-clock time so that a change of the device clock cannot freeze or release the throttle.

I chose to drop a throttled tap entirely, analytics included. The other option, still recording the events but skipping the order flow, would count taps that did nothing the user could see. The existing comment that tracking runs after `placeOrder` whether or not the user is logged in stays true for accepted taps. The logged-out path is unchanged: `LoginActivity.trackLoginShow` with "首页-盈利播报" and an early return. A second quick tap from a logged-out user is now dropped as well, so the login source is tracked once instead of twice. I state this change in the task, because anyone reading the analytics will notice the difference.

Two examples. Suppose a logged-in user taps a notice and taps again 300 ms later. Today both taps run the full path: two `checkTradeTime` calls, two `setCallback` calls, two `index_profit_notice_click` events and two element clicks, and possibly two dialogs. With the change, the second tap finds `now - lastOrderClickAt` of 300 below 800 and returns before anything happens. There is one check, one callback and one pair of events. If the second tap comes 900 ms later, it is accepted and behaves as a fresh tap, which is the intended limit.

The third weakness is what happens when the answer arrives. `showPlaceOrderDialog` ignores `option` and casts `param` unconditionally. Because the callback slot is shared, the lambda could be invoked for an answer that was not meant for this flow. A different option, or a parameter that is not a `CreateOrderDialogParams`, would throw a `ClassCastException` from inside the manager's callback. I guard the cast with an `option != MarketStatusOption.CREATE_ORDER` check and an `instanceof` check. When either fails, no dialog is shown. I use a reference comparison on the option because that is how the constant is passed in. The manager probably hands back the option it was given, but that still has to be checked against the manager.

The answer can also come late. The trade-time check probably involves a request, and the user may leave the screen before it returns. `PlaceOrderDialog.show` on a finishing or destroyed activity would try to attach a window to a dead token. Before showing, I look for the `Activity` behind the adapter's context. I unwrap `ContextWrapper` layers through `getBaseContext`, because a themed or wrapped context is common for inflated views. The dialog is skipped if that activity `isFinishing()` or `isDestroyed()`. If no activity is found at all, I leave the decision to the dialog as today, so a context that worked before keeps working.

The callback should also act only once per accepted tap. If the manager invokes the same callback twice, a second dialog would open over the first. Nothing in the calling code rules that out, and with a shared singleton another caller could trigger a check without installing its own callback. The lambda therefore captures a one-element `boolean[]` created in `placeOrder`, sets it on the first invocation and ignores every later one. I use a local array rather than a holder field because the flag has to belong to one click, not to whichever bean the recycled holder shows next.

I consider attaching the commodity id to the callback and comparing it with the returned params. That would need to know how `CreateOrderDialogParams` exposes its commodity, and that is not used anywhere here. An identity check against the built `params` object would silently break if the manager copies it. The option check, the type check and the one-shot flag cover the failures the present lines make possible without guessing at the manager's internals.

The dialog keeps using the adapter's `context`, as today. The adapter is created with `itemView.getContext()` of the hosting view holder, which is very probably the activity. Switching to `v.getContext()` would be a separate decision. The `checkTradeTime` call still receives `ProfitNoticeAdapter.this.context`, so the manager sees the same arguments as before.

Other parts of the file have to follow. The class header describes a tap as first opening the order flow and then tracking. It needs to mention the throttle and that the callback is installed before the check. The two comments in `placeOrder` and `showPlaceOrderDialog` are rewritten so they no longer describe the old order or the bare cast. New imports are needed for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.SystemClock`. The adapter's public surface does not change: the constructor, `setBeans`, `getCount`, `getItem` and `getView` behave as before. The caller that creates the adapter with a context and hands it a filtered list of notices keeps working untouched.

On edge cases: `lastOrderClickAt` starts at zero, and the explicit zero test makes the very first tap pass even on a clock that has only just started. The throttle is shared by all rows of one adapter, so two lists with separate adapters do not block each other. `acceptOrderClick` runs on the main thread like every click, so a plain field is enough. The `Logger.d` call stays where it is, before the throttle, so it still fires on every tap.

A test should cover the following. A second tap within 800 ms records no analytics and starts no check. A tap after the interval is accepted. A callback installed before the check receives a synchronous answer. A callback invoked twice shows one dialog. An answer with a non-`CREATE_ORDER` option or a foreign parameter type shows nothing and throws nothing. An answer that arrives after the activity is finishing shows no dialog. The logged-out path should still report the login source once per accepted tap.

@@ -1,12 +1,18 @@
 /*
  * Feeds a ListView-style widget with profit notices, reusing row views through the convertView and
  * tag pattern. Each holder keeps the bean it last bound. A tap on a row first tries to open the
- * place-order flow and then records two analytics events for the commodity. The order flow goes
- * through MarketStatusManager, whose callback shows PlaceOrderDialog with the built parameters.
+ * place-order flow and then records two analytics events for the commodity. Taps that follow an
+ * accepted tap too closely are ignored entirely, so a double tap opens one flow and is tracked once.
+ * The order flow goes through MarketStatusManager: the callback is installed before the trade-time
+ * check starts, and it shows PlaceOrderDialog with the built parameters at most once per tap, only
+ * for a create-order answer and only while the hosting activity is still alive.
  */
 package com.smart.dntz.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +40,19 @@
 
 public class ProfitNoticeAdapter extends BaseAdapter {
 
+    /**
+     * Taps on notices that follow the last accepted tap within this many milliseconds are ignored,
+     * so a quick double tap starts one trade-time check and opens one dialog.
+     */
+    private static final long ORDER_CLICK_INTERVAL_MS = 800L;
+
     private Context context;
     private List<ProfitNoticeBean> beans;
+    /**
+     * Elapsed realtime of the last accepted tap. It is shared by all rows, so taps on two different
+     * notices are throttled against each other as well.
+     */
+    private long lastOrderClickAt;
 
     public ProfitNoticeAdapter(Context context) {
         this.context = context;
@@ -84,6 +101,19 @@
         return convertView;
     }
 
+    /**
+     * Returns true and records the tap when no tap was accepted yet or enough time has passed
+     * since the last accepted one; returns false for a tap that comes too soon.
+     */
+    private boolean acceptOrderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOrderClickAt != 0L && now - lastOrderClickAt < ORDER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOrderClickAt = now;
+        return true;
+    }
+
     public class ViewHolder implements View.OnClickListener{
 
         private TextView nameTv;
@@ -116,6 +146,11 @@
         @Override
         public void onClick(View v) {
             Logger.d("dfdasfsdf");
+            // A tap that follows the last accepted one too closely is dropped entirely: it neither
+            // starts another trade-time check nor records the analytics events a second time.
+            if (!acceptOrderClick()) {
+                return;
+            }
             // The tracking calls below run after placeOrder, whether or not the user is logged in.
             placeOrder(v.getContext(), bean);
             Map<String, String> params = new HashMap<String, String>(){};
@@ -144,17 +179,63 @@
                     .build();
             MarketStatusManager instance = MarketStatusManager.getInstance();
             // The trade-time check and the callback share the manager singleton, and setCallback
-            // replaces any earlier callback on each click.
-            instance.checkTradeTime(bean.getCommodityId(), MarketStatusOption.CREATE_ORDER, params, ProfitNoticeAdapter.this.context);
+            // replaces any earlier callback on each click. The callback is installed before the
+            // check starts, so an answer that comes at once already reaches this tap's callback.
+            // The flag lets this tap open at most one dialog, even if the manager answers twice.
+            final boolean[] handled = {false};
             instance.setCallback((option, param)-> {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 showPlaceOrderDialog(option,  param);
             });
+            instance.checkTradeTime(bean.getCommodityId(), MarketStatusOption.CREATE_ORDER, params, ProfitNoticeAdapter.this.context);
         }
 
         private void showPlaceOrderDialog(MarketStatusOption option, Object param) {
-            // Uses the adapter's context; the cast requires param to be a CreateOrderDialogParams.
+            // The shared callback may carry another option or parameter type; such answers show
+            // nothing instead of failing on the cast.
+            if (option != MarketStatusOption.CREATE_ORDER) {
+                return;
+            }
+            if (!(param instanceof CreateOrderDialogParams)) {
+                return;
+            }
+            // The answer can arrive after the list's screen has closed; no dialog is shown then.
+            if (!canShowDialog()) {
+                return;
+            }
+            // Uses the adapter's context.
             PlaceOrderDialog.show(context, (CreateOrderDialogParams) param);
         }
+
+        /**
+         * Returns false when the activity behind the adapter's context is finishing or destroyed.
+         * When no activity can be found, the decision is left to the dialog as before.
+         */
+        private boolean canShowDialog() {
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                return true;
+            }
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+
+        private Activity findActivity(Context start) {
+            Context current = start;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
+        }
     }
 
 }
